Calling build a second time on the same FlightPriceDetailsDialog, for example with a refund after an order, can open a sheet without its price rows and with a close button that does nothing. Each build on a reused dialog should show the current charges and stay closable.

Both build overloads store their data, then call super.setContentView with R.layout.dialog_flight_price_details, then super.show(). On a fresh instance that is fine. The comment in the refund overload, however, expects an earlier order build on the same instance, and there the second setContentView inflates a new view tree and discards the first. The view properties probably keep the views they resolved first, so the title and rows go into the discarded tree. If the base class instead fills the views from onCreate, the result is just as bad, because Android's Dialog runs onCreate only once per instance. The click listeners probably stay on the old views too.

I want the layout set once per instance and its views refilled on later builds. A flag records whether the layout has been set. The first build keeps today's sequence of setContentView and then show, so whatever the base class hooks into those calls still happens. A later build calls initData directly and then show. Resolving the views again after each inflation would also mean attaching the listeners again, which is more work for the same result. Both overloads need identical handling, so it belongs in one private function.

Suppose an order build has two group items and one lxd item, and a refund build with one group item follows. The first build gives four rows: the big title, two items and the lxd item. Under the present lines the second build shows a newly inflated layout, most likely with no rows. Under the new lines the same container is refilled with two rows, the title and the refund item, because lxdItemList is empty by then.

This relies on initData clearing the container before it adds rows, which I should confirm. The three order detail activities construct the dialog with the same constructor and need no change. A test should build twice on one instance, both while the dialog is showing and after a dismiss, then check the rows and that the close button still works. The header comment says every build sets the layout, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight price breakdown as a bottom sheet sized with fullHeight(0.8). Each build overload
  * stores a price group, plus supplementary "lxd" rows for orders and none for refunds, then sets
- * the layout and shows the dialog. initData reads those fields, so build assigns them before
+ * the layout on the first build, or refills it on later ones, and shows the dialog. initData
+ * reads those fields, so build assigns them before
  * showing. Rows go in this order: the group's big title, the group's items, then the lxd items.
  */
 package com.module.unit.melvelin.dialog.flight
@@ -34,8 +35,7 @@
         priceGroup = chargeInfo?.buildPriceGroup()
         // Falls back to an empty list so initData's size check always has a list to test.
         lxdItemList = chargeInfo?.buildLxd() ?: ArrayList()
-        super.setContentView(R.layout.dialog_flight_price_details)
-        super.show()
+        showDetails()
     }
 
     fun build(chargeInfo: FlightRefundOrderChargeInfoEntity?) {
@@ -43,7 +43,20 @@
         // Cleared explicitly so lxd rows from an earlier order build on the same instance are not
         // shown for a refund.
         lxdItemList = ArrayList()
-        super.setContentView(R.layout.dialog_flight_price_details)
+        showDetails()
+    }
+
+    private var layoutSet = false
+
+    // The layout is set only once, because setting it again would replace the views that are
+    // already bound and have click listeners. Later builds refill those views instead.
+    private fun showDetails() {
+        if (layoutSet) {
+            initData()
+        } else {
+            layoutSet = true
+            super.setContentView(R.layout.dialog_flight_price_details)
+        }
         super.show()
     }
 
